Tapping the right title button on the nickname screen without altering the name still sends a request to the server, and with no connection it brings up the network warning, although there is nothing to save. When the name is the one the screen was opened with, the button should simply close the screen, online or offline. An empty field must be handled as today, and going back to the starting name after an attempted change must still reach the server.

The right-button branch of onClick asks only whether the network is available and then takes whatever nicknameInput holds. Nothing compares that text with the name the screen was opened with, so a user who opens the screen, decides the name is fine and confirms pays for a progress dialog and a round trip. Offline it is worse: they are warned about a connection that their non-change never needed.

The starting name is already at hand in the "nickname" intent extra, so I can compare against that and need no second copy of it. The comparison has to come before isNetworkAvailable, otherwise the offline case stays as it is. I considered doing it inside commitNick, next to the request, but that is only reached once the network check has passed. I also prefer a plain finish(), as the left button does, to a success message, because nothing has been saved. The comment about the network check coming before the input is read stops being accurate, so I reword it to speak of validation.

Take an extra of "Anna" with "Anna" still in the field. Today this calls commitNick when online and posts the network warning when offline; afterwards both cases close the screen. With "Anna " typed instead, the strings differ, so the trailing space is still sent as typed, in line with the existing rule that only an empty string is rejected. If the extra is missing or empty, the shortcut must not apply: an empty field would otherwise equal an empty extra and close silently instead of being rejected. That is why the check requires a non-empty starting name.

The less obvious case is a second attempt. Suppose the user submits "Bea", gets a failure, types "Anna" again and confirms. A failure seen on the phone does not prove that the server kept the old name, since the reply may have been lost after the update went through. Once commitNick has run, the extra is no longer a trustworthy picture of the server, so I record that a request was started and stop using the shortcut for that activity instance. The record is an instance field, unlike the static newNickname, because a freshly opened screen should start clean. It does not survive the activity being recreated, which I accept for such a narrow case.

One thing still has to be checked: SelfInfoActivity opens this screen, and the extra it passes is probably the current nickname. If it ever passes a placeholder for an account with no nickname, confirming that text would now close without saving it. A test should pin down that an unchanged "Anna" closes with no request both online and offline, that "Bea" still goes to commitNick, that an empty field with an empty extra does not close the screen, and that returning to "Anna" after a failed "Bea" sends a request.

@@ -6,7 +6,8 @@
  * and otherwise toasts the server message or a default failure text. Without a network, onClick
  * posts msgNetworkError instead, and the handler shows a dialog that can open the wireless
  * settings. The submitted name sits in the static newNickname so the static handler can read it
- * after the request returns.
+ * after the request returns. Confirming the name the screen was opened with closes the screen
+ * without a request, unless a change was already submitted from it.
  */
 package com.ralreno.oncon.activity;
 
@@ -62,6 +63,11 @@
      */
     public static String newNickname = "";
     public BaseController controller;
+    /**
+     * Set once a request has been started from this screen. From then on the "nickname" extra may
+     * no longer match the name on the server, even if the request was reported as failed.
+     */
+    private boolean nicknameSubmitted = false;
 
 	/**
 	 * Holds the activity weakly so that queued messages do not keep a finished activity in memory.
@@ -190,8 +196,13 @@
         if (v.getId() == R.id.common_title_TV_left) {
             finish();
         } else if (v.getId() == R.id.common_title_TV_right) {
-            // The network is checked before the input is read, so with no connection the dialog
-            // appears even when the field is empty.
+            // There is nothing to save for an unchanged name, so no connection is needed either.
+            if (isNicknameUnchanged()) {
+                finish();
+                return;
+            }
+            // The network is checked before the input is validated, so with no connection the
+            // dialog appears even when the field is empty.
             if (networkChecker.isNetworkAvailable()) {
                 newNickname = nicknameInput.getText().toString();
                 // Only an empty string is rejected; a name made of spaces is sent as typed.
@@ -213,7 +224,20 @@
         }
     }
 
+    /**
+     * Tells whether the input still holds the name the screen was opened with. An empty or missing
+     * starting name never counts as unchanged, so that an empty input is still rejected.
+     */
+    private boolean isNicknameUnchanged() {
+        if (nicknameSubmitted) {
+            return false;
+        }
+        String original = getIntent().getStringExtra("nickname");
+        return !TextUtils.isEmpty(original) && original.equals(nicknameInput.getText().toString());
+    }
+
     public void commitNick(final String phone, final String nickname) {
+        nicknameSubmitted = true;
         // Not cancelable; it is hidden only in the handler, after a non-null result arrives.
         showProgressDialog(R.string.commit_wait, false);
         Thread thread = new Thread(new Runnable() {
